When the partner team subtotal screen fails on its very first load because there is no network or the server can't be reached, the user sees only a short error toast. The screen then stays empty and gives no hint that there is nothing to show. Only ordinary API errors switch the screen to its no-data state today.

Any failed first load should leave the screen in that no-data state. A failed refresh after results have already arrived should keep those results on screen, as it does now. Session-expiry handling and all messages stay as they are.

The presenter builds the common parameter map, adds the registered mobile number and partner id, signs and encrypts the JSON, and observes the result on the main thread. The error callback branches on the throwable type. A `NoNetworkException` only calls `showErrorMsg("网络出问题了")`. An `ApiException` carrying one of the three session codes sends the user to login. Any other `ApiException` calls `getView().onFiled()` and then shows the exception message. Everything else only shows "连接服务器失败，请稍后重试". The comments say this openly: the API branch is "the only caller of onFiled", and in the last branch "the list is left unchanged".

Leaving the list unchanged makes sense when there is a list. When the very first request fails, there is nothing to leave unchanged. The screen is blank, the toast disappears after a moment, and the user has no no-data label to look at. The gap exists because the presenter keeps no record of whether any subtotal has reached the view. Without that record it cannot tell a failed first load from a failed refresh, so it picks the conservative path for non-API errors every time.

I want the presenter to remember whether a response has been delivered. A private boolean field, `subTotLoaded`, is set in the success callback just before `onGetSpreadCntMMSubTot(response)`. Both callbacks run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` ahead of the lifecycle transformer, so a plain field needs no synchronisation. A small private helper, `showNoDataIfNotLoaded()`, calls `getView().onFiled()` only while the flag is still false. The no-network branch and the generic branch call it before their existing `showErrorMsg`. That follows the order the API branch already uses: no-data state first, then the message.

I considered calling `onFiled()` unconditionally in those two branches, which is what the API branch does. That would wipe or mask a valid list whenever a refresh hits a flaky connection, and that is exactly the outcome the present comment deliberately avoids. I also considered having the view report whether it holds data. That would widen the contract interface with a new method, and the activity would have to follow. The presenter already sees every response, so it is the cheaper place to keep the state. I leave the API branch alone. It keeps calling `onFiled()` every time, because the task asks for no change there. Its comment no longer holds, though, since it claims to be the only caller, so it needs rewording to say that API errors always switch to the no-data label. The generic branch's "list is left unchanged" comment also becomes conditional, and the file header, which lists which errors show the no-data state, needs the same correction.

Take a first load with no network. Today the view gets `hideProgressDialog()` and `showErrorMsg("网络出问题了")`, and nothing else. With the flag still false, the new code calls `hideProgressDialog()`, then `onFiled()`, then the same message. A second case is a response that has already arrived, followed by a refresh that throws some unrelated runtime exception. The flag is true, so the helper does nothing and the view gets `hideProgressDialog()` and "连接服务器失败，请稍后重试". That is exactly what happens today.

Now the edge cases. The session-code branch is untouched: on those three codes the user goes to login and `onFiled()` is not called, whatever the flag says. The flag never resets. A presenter instance is probably created per activity through the injected constructor, so a fresh screen starts at false. Once data has arrived, the presenter has no way to learn that the view dropped it, and adding a reset would need a caller that does not exist. An API error still calls `onFiled()` even after data has loaded, the same as now, so it does not touch the flag. The flag stays true in that case, and a later network error on that screen does not call `onFiled()` a second time. That is harmless, because the no-data label is already showing.

Nothing outside the presenter changes. `SpreadCntMMSubTot()` keeps its name and signature, so the activity's call compiles as before. The constructor is unchanged, so the generated factory still builds the presenter with the interactor and preferences. The request parameters, signing and message texts all stay the same.

A test with a mocked view and interactor should pin down four things. A first-load `NoNetworkException` produces `onFiled()` before `showErrorMsg("网络出问题了")`. A first-load generic throwable produces `onFiled()` before the connection-failure message. After one successful emission, a second subscription that fails with either error produces no `onFiled()`. A session code still produces only `toLogin` with the matching text. It should also check that a non-session `ApiException` calls `onFiled()` both before and after a success. Schedulers would need to be replaced with trampoline schedulers for the test to run synchronously.

The change is small and has one purpose. It touches the header comment, the field declarations, the success callback, the two non-API error branches together with the API-branch comment between them, and a new helper at the end of the class.

@@ -4,8 +4,9 @@
  * the map to JSON. Packer signs and encrypts that JSON before the interactor sends it. The request
  * runs on an IO thread and is observed on the main thread, bound to the view's lifecycle
  * transformer. Both callbacks first hide the progress dialog. Errors then split into no-network,
- * three session codes that send the user to login, other API errors that show the no-data state,
- * and everything else.
+ * three session codes that send the user to login, other API errors that always show the no-data
+ * state, and everything else. No-network and other failures show the no-data state only while no
+ * subtotal has reached the view yet, so a failed refresh keeps earlier results on screen.
  */
 package com.elrazo.partner.presentation.screen.income.partnercount;
 
@@ -27,6 +28,9 @@
 public class PartnerCountPresenter extends BasePresenter<PartnerCountContract.View> implements PartnerCountContract.Presenter  {
 	InComeInteractor inComeInteractor;
 	Preferences preferences;
+	// Set once a subtotal response has reached the view. Until then a failed load of any kind
+	// switches the screen to the no-data label instead of leaving it blank.
+	private boolean subTotLoaded;
 	@Inject
 	public PartnerCountPresenter(InComeInteractor inComeInteractor,Preferences preferences) {
 		this.inComeInteractor = inComeInteractor;
@@ -46,11 +50,13 @@
 				.compose(getView().getRxLifeCycle())
 				.subscribe(response -> {
 					getView().hideProgressDialog();
+					subTotLoaded = true;
 					getView().onGetSpreadCntMMSubTot(response);
 				}, e -> {
 					e.printStackTrace();
 					getView().hideProgressDialog();
 					if(e instanceof NoNetworkException){
+						showNoDataIfNotLoaded();
 						getView().showErrorMsg("网络出问题了");
 					}else if(e instanceof ApiException){
 						// These codes mean the session is no longer valid and the user must log in again
@@ -68,17 +74,26 @@
 							}
 							getView().toLogin(msg);
 						}else {
-							// This branch is the only caller of onFiled, so only API errors
-							// outside the session codes switch the screen to the no-data label.
+							// API errors outside the session codes always switch the screen to the
+							// no-data label, even when earlier results are on screen.
 							getView().onFiled();
 							getView().showErrorMsg(e.getMessage());
 						}
 					}else {
 						// Any throwable that is neither a NoNetworkException nor an ApiException
-						// gets a generic connection-failure message, and the list is left
-						// unchanged.
+						// gets a generic connection-failure message. The no-data label is shown
+						// only if nothing has loaded yet; otherwise the list is left unchanged.
+						showNoDataIfNotLoaded();
 						getView().showErrorMsg("连接服务器失败，请稍后重试");
 					}
 				});
 	}
+
+	// Switches the screen to the no-data label when a load fails before any subtotal has been
+	// delivered, so the user is not left with an empty screen after the error message fades.
+	private void showNoDataIfNotLoaded() {
+		if (!subTotLoaded) {
+			getView().onFiled();
+		}
+	}
 }
